There is no way to drop the cached user profile. Because its cache key is private, a logout flow cannot clear it. The existing "clear all caches" call also deliberately keeps the user info and the cached APK version. Callers need a way to discard the cached user on its own, and an opt-in full clear that also drops the user and version entries. The current clear-all behaviour must stay unchanged.

Today `putUserInfo` stores the logged-in user under `KEY_USER_INFO` with a seven-day lifetime, and `getUserInfo` reads it back. The key is private. `clearAll` removes only the community list, the current community, the app content and the key-details entries, and its own comment says the user info and APK version entries stay cached. `clearMemory` empties only the memory half, so the disk copy still answers later reads. The result is that outside code has no supported way to forget the user. After a logout, `getUserInfo` keeps returning the old profile until the seven days run out. That is the gap.

I want two small additions built on the existing `remove`. First, a public `clearUserInfo` that removes `KEY_USER_INFO`. Second, an overload `clearAll(boolean includeUserData)` that clears the same four entries as now and, when the flag is true, also clears the user info and `KEY_APP_VERSION_INFO`. The existing no-argument `clearAll` delegates with `false`, so every current caller gets exactly the entries it clears today. I considered two alternatives. Making the key constants public would leak the storage layout and let callers write arbitrary strings under those keys. Changing `clearAll` itself to clear the user would silently log users out wherever it is already called. The overload avoids both problems.

Removal keeps the file's own approach: `remove` writes an empty string with no lifetime rather than deleting the entry. So after a clear, `getUserInfo` hands an empty string to `JsonHelper.fromJson`, which probably yields null. That matches what a never-set key gives, and callers of `getUserInfo` already have to handle null. Host info is not touched, because it lives in preferences and the class comment already says the clears leave it alone. I keep that, since host data from login is managed separately. The comment inside `clearAll` is now incomplete, so I extend it to point at the opt-in variant.

Example: after `putUserInfo(user)` followed by `clearAll()`, `getUserInfo()` still returns that user, both before and after this change. After `putUserInfo(user)` followed by `clearAll(true)`, the user key holds an empty string, so `getUserInfo()` probably returns null. `getApkVersion()` likewise stops returning the previously cached version. `getCommunities()` returns an empty list in both cases, through its existing null fallback.

A test should pin down three things. `clearAll()` still leaves the user and APK version entries readable. `clearAll(true)` leaves neither readable. `clearUserInfo()` clears only the user entry and leaves the current community intact. It would also be worth checking that `getAllHostInfo` is unaffected by either clear.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * 清除用户信息
+     * Clears only the cached user info, e.g. on logout; other cached entries stay.
+     */
+    public static void clearUserInfo() {
+        remove(KEY_USER_INFO);
+    }
+
+    /**
      * 存储从登录接口获取的主机信息
      * 存储至SharedPreference
      *
@@ -243,11 +251,25 @@
      */
     public static void clearAll() {
         // Clears only the community list, current community, app content and key-details entries;
-        // the user info and APK version entries stay cached.
+        // the user info and APK version entries stay cached. Use clearAll(true) to drop them too.
+        clearAll(false);
+    }
+
+    /**
+     * 清除所有缓存,可选择同时清除用户信息与APK版本信息
+     *
+     * @param includeUserData true 时同时清除用户信息与APK版本信息
+     */
+    public static void clearAll(boolean includeUserData) {
         remove(KEY_COMMUNITIES_INFO);
         remove(KEY_COMMUNITY_INFO);
         remove(KEY_APP_CONTENT_INFO);
         remove(KEY_KEY_DETAILS_INFO);
+        if (includeUserData) {
+            // Host info lives in preferences and is still left untouched.
+            clearUserInfo();
+            remove(KEY_APP_VERSION_INFO);
+        }
     }
 
     /**
